The progress ring does not reliably show the progress it was last given. It accepts a minimum but ignores it when drawing, so a range that starts above zero fills the wrong share of the circle. An empty range is divided by as it stands. Progress set while an animation is running is overwritten on the next frame, and overlapping animations fight each other.

The arc should show progress as its share of the range from minimum to maximum, never less than nothing or more than a full circle. The latest progress request should always win, including when the view leaves its window mid-animation. Rings with a minimum of zero should fill as they do now.

The view has two weaknesses that meet in the same value. The arc is computed from progress and max alone, although setMin stores a minimum. And progress can be written by several parties at once, because every animated request starts an animator of its own that nobody keeps hold of. Both make the ring show something other than what the caller last asked for, so I treat them as one piece of work.

The range first. In onDraw the sweep is (progress * 360) / max. With min 20, max 120 and progress 45, that is 45 * 360 / 120, or 135 degrees. The caller means 25 steps out of 100, which is 90 degrees. At progress 20, the very start of that range, the present line already draws 60 degrees where the ring should be empty. A caller who uses setMin gets no error and a plausible but wrong picture.

The same line has trouble at the edges. If max is 0 and progress is 0, the float division gives NaN, and a positive progress gives infinity; both go straight into drawArc. A progress below zero gives a negative sweep, which draws the arc backwards from the top. None of these is a meaningful picture of a share.

I move the calculation into a small private method that subtracts min from both sides of the fraction and limits the result to between 0 and 360. A range that is empty or reversed returns 0 before any division. An empty ring is the honest answer there, since there is no share to show. I subtract as floats, so that two extreme int limits cannot overflow.

Rings with a minimum of zero need care, because that is probably what nearly all layouts have. With min 0 the new formula is progress * 360 / max in the same float order, so 30 out of 100 remains 108 degrees. A progress above max now gives exactly 360 instead of more, and drawArc already draws the complete oval from 360 upwards, so that looks the same too.

I limit the drawn angle and not the stored progress. Limiting in setProgress is tempting, but it makes the order of calls matter: setProgress(150) followed by setMax(200) would lose 50 steps under an old maximum of 100. EditVideoActivity sets both a maximum and a progress on its ring, so I do not want either order to be a trap. getProgress therefore keeps returning exactly what was set, and I say so in its comment.

Now the animation. setProgressWithAnimation builds an ObjectAnimator on the property name "progress" and starts it, then forgets it. On each frame it calls setProgress, the same method callers use. There is no way to tell a frame from a caller's request, and no handle with which to stop the animator.

UserRecordActivity uses a duration of 1,000 ms and also resets its ring with setProgress(0), so a collision is easy to picture. Say the ring moves from 4 to 5 and the reset comes after 400 ms, at 4.4. The present setProgress stores 0, the next frame stores a value just above 4.4, and the ring finishes at 5. With the new lines the reset stops the animator first, stores 0, and nothing writes to it afterwards. Two overlapping animated requests have the same defect, since both animators write on every frame until the older one ends.

ObjectAnimator has setAutoCancel, which would handle one animator replacing another on the same property. It does nothing for a plain setProgress, which is the more visible case. Cancelling inside setProgress while the animator still calls it by name would make the first frame cancel its own animation. So I separate the two paths: a ValueAnimator writes through a private updateProgress, and the public setProgress stops whatever is running and then writes through the same method. The name setProgress and its @Keep stay, because code elsewhere may animate the property by name.

Repeated requests for the same target deserve a rule. If each one restarted the animation from the current value, a caller repeating the target every half second with a one second duration would cover only half of the remaining distance each time and slow down visibly. I remember the target and let the running animation finish when the new request is identical. A different target starts from wherever the ring stands at that moment, so there is no jump.

The duration field is 0 until someone sets it. In that case I skip the animator and write the value directly, which gives the jump to the target that a zero-length animation amounts to. A negative duration still reaches setDuration and is rejected there as before. A new duration applies to the next animation that starts, not to one already in flight.

A held ValueAnimator with a listener brings one new duty. While it runs, the platform's animation machinery refers to it, the listener refers to the view, and the view refers to its context. So onDetachedFromWindow stops a running animation and stores its target at once. Stopping without storing the target would leave a ring at 4.4 if the view is attached again, although 5 was the last request. An animation started before the view is attached still runs as usual.

Tests should pin the angles and the ownership separately. For the angles: min 20, max 120 with progress 20, 45, 120 and 500 should draw 0, 90, 360 and 360 degrees, min 0 should match the old formula, and max equal to min should draw 0. For ownership: setProgress(0) during an animation must still read 0 after the duration has passed, a second target must be the final value, and detaching midway must leave the target. What remains to be checked is whether any layout or caller already supplies a non-zero minimum, since its ring will now look different, as intended.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring: a background circle, drawn only when no fill color was given,
- * and over it an arc whose sweep is progress as a share of max, starting at twelve o'clock. Stroke
- * width, colors and range come from XML attributes at construction, with the constructor's values
- * as defaults. Each setter updates its field or paint and invalidates, so the next onDraw shows
- * the change. setProgressWithAnimation drives setProgress through a property animator.
+ * and over it an arc whose sweep is the share of the range from min to max that progress has
+ * covered, starting at twelve o'clock. Stroke width, colors and range come from XML attributes at
+ * construction, with the constructor's values as defaults. Each setter that affects the drawing
+ * updates its field or paint and invalidates, so the next onDraw shows the change. At most one
+ * progress animation runs at a time, and the latest progress request always wins: setProgress
+ * stops a running animation, and setProgressWithAnimation replaces it.
  */
 package com.daltavex.video_public.ui.customviews;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,12 +27,20 @@
 
 public class CircleProgressBar extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+
     private Paint backgroundPaint;
 
     private RectF bounds;
 
     private Paint progressPaint;
     private int animationDuration;
+
+    // The animation started last, or null if there was none or it was stopped. It may have
+    // finished already, so ask isAnimating. animationTarget is the value it runs to.
+    private ValueAnimator progressAnimator;
+    private float animationTarget;
+
     private int color;
     private int fillColor;
     private int max;
@@ -122,12 +132,28 @@
         return min;
     }
 
+    /**
+     * The progress as it was set, even if it lies outside the range from min to max. While an
+     * animation runs, this is the value of its latest frame, not its target.
+     */
     public float getProgress() {
         return progress;
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable until it ends. Jump to its target, so
+        // that the view shows the requested progress if it is attached again.
+        if (isAnimating()) {
+            stopAnimation();
+            updateProgress(animationTarget);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,10 +172,32 @@
             canvas.drawOval(bounds, backgroundPaint);
 
         // Draw the arc
-        float sweepAngle = (progress * 360) / max;
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
-    }
-
+        canvas.drawArc(bounds, startAngle, calculateSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * The angle covered by the arc: 0 at min or below, a full circle at max or above.
+     * Example: min 20, max 120 and progress 45 are 25 steps out of 100, which gives 90 degrees.
+     */
+    private float calculateSweepAngle() {
+        float range = (float) max - min;
+
+        // An empty or reversed range has no share to show and must not be divided by
+        if (range <= 0) {
+            return 0;
+        }
+
+        float sweepAngle = (progress - min) * FULL_CIRCLE / range;
+
+        // Only the drawn angle is limited. The progress itself is kept as set, so progress and
+        // range can be set in any order.
+        return Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+    }
+
+    /**
+     * Set the duration in milliseconds of animations started from now on; a running animation
+     * keeps the duration it was started with
+     */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -168,7 +216,8 @@
     }
 
     /**
-     * Set the maximum value
+     * Set the maximum value, at which the ring is full. If it is not above the minimum value,
+     * no progress is drawn.
      */
     public void setMax(int max) {
         this.max = max;
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Set the minimum value
+     * Set the minimum value, at which the ring is empty. If it is not below the maximum value,
+     * no progress is drawn.
      */
     public void setMin(int min) {
         this.min = min;
@@ -186,29 +236,73 @@
     }
 
     /**
-     * Set the progress to a specific value
-     */
+     * Set the progress to a specific value at once, stopping a running animation
+     */
+    // @Keep preserves the name, so that "progress" can still be animated as a property from outside
     @Keep
     public void setProgress(float progress) {
+        stopAnimation();
+        updateProgress(progress);
+    }
+
+    /**
+     * Set the progress to a specific value,
+     * the bar will smoothly animate until that value.
+     * A running animation to another value is replaced and the new one starts from the progress
+     * reached so far; a running animation to the same value just continues.
+     */
+    public void setProgressWithAnimation(float progress) {
+        // Restarting for the same target would stretch the remaining way over a full duration
+        if (isAnimating() && animationTarget == progress) {
+            return;
+        }
+
+        stopAnimation();
+
+        // animationDuration is 0 unless setAnimationDuration was called
+        if (animationDuration == 0) {
+            updateProgress(progress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+
+        // Frames go to updateProgress, because setProgress would stop the animation
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        animationTarget = progress;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Stop a running animation, leaving the progress where its latest frame put it
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Store and show a progress value without touching a running animation
+     */
+    private void updateProgress(float progress) {
         this.progress = progress;
 
         invalidate();
-    }
-
-    /**
-     * Set the progress to a specific value,
-     * the bar will smoothly animate until that value
-     */
-    public void setProgressWithAnimation(float progress) {
-
-        // With a single value, ofFloat reads the start from getProgress and calls setProgress on
-        // each frame by the property name "progress", which is why setProgress keeps that name and
-        // carries @Keep. animationDuration is 0 unless setAnimationDuration was called.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
-        animator.setDuration(animationDuration);
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
     }
 
     /**
